The base view holder for chat rows repeats itself. Binding a message builds nearly the same click and long-click listeners once per view, and the incoming and outgoing layout branches set the same properties with opposite values. The bubble background choice and the timestamp visibility are also written twice. A change to one copy is easily missed in the other, which would leave the two sides of a conversation inconsistent. Each of these decisions should be stated once, so that the real differences between directions stand out. Rows must look and respond exactly as they do today.

The listener wiring in bind is the longest repetition. fromAvatar, avatarMine, messageContainer and translate each build a ChatMessageClickListener over five lines, and the only things that differ are the view and an integer from 1 to 4. The two avatars also build the same ChatLongClickListener with the leading argument 1. A reader has to compare five-line blocks to find out that a single number changes.

applyDirectionLayout has a different kind of repetition. Both branches set the gravity of messageBody, the visibility of fromAvatar, avatarMine and messageStatus, and params.horizontalBias. The values are exact opposites, but the two branches assign them in different orders, so it takes effort to see that they match up. If someone adds a view to one branch and forgets the other, a recycled row keeps whatever its previous message left there.

The bubble background is the third case. Each direction tests whether this.message!!.message.message.msgType equals MsgTypeEnum.location and then picks one of two drawables. The test is identical in both branches, and only the resource pair changes. In the outgoing branch it sits one level deeper, under the check for ChatTextConfig.background, which makes the nesting look more complicated than the rule is.

The timestamp is a small example of the same habit. The if sets binding.time.isVisible to false in one arm and to true in the other, so the condition and the visibility it produces are written separately. I prefer to compute the answer first, assign it once, and run the styling and formatting only when the time is shown.

For the listeners I add two private functions, setClickAction and setAvatarLongClick. The first takes a View, the listener and the integer, and the second takes a View and the listener. The calls in bind then shrink to one line per view, directly under the comment that explains which integer belongs to which view. The listener is passed as a parameter rather than read from the property, because bind already holds a non-null reference inside its let block.

I considered looping over a list of view and integer pairs instead. That would be shorter still, but it allocates a list on every full bind, and messageContainer needs a different long-click listener while translate has none, so the loop would need exceptions. Plain calls keep those differences visible. I also leave the integers as literals, because the meaning ChatMessageClickListener gives them is defined elsewhere and names invented here could be wrong.

The statusIcon listener stays as it is. According to the comment above the other calls, it uses the two-argument form of ChatMessageClickListener, so routing it through setClickAction would mean inventing an integer for it. The messageContainer long click also keeps its own ChatMessageLongClickListener, since it is the only view that uses that class, and a function with a single caller would gain nothing.

For the direction layout I introduce a local value, incoming, and derive the shared properties from it before branching. The if and else then hold only what really differs: which avatar is loaded, which drawables are offered, and, on the outgoing side, hiding binding.name, the custom background and the updateStatus call. I keep the two loadUserAvatar calls separate, because choosing the avatar view in an expression would merge two binding fields whose exact types may differ.

An incoming row never touches binding.name today, while an outgoing row hides it. That is a real asymmetry and not a duplicate. Writing name.isVisible = incoming would look tidy, but it would start showing the name on every incoming row, probably overriding whatever a subclass or the layout decides. So it stays in the outgoing branch, where it now stands out.

The background choice moves into setBubbleBackground, which takes the location drawable and the default drawable. It still reads the stored message through this.message!! rather than the parameter of applyDirectionLayout. The two are probably the same object in most calls, but swapping one for the other could change the bubble when they differ, and it would also remove a failure that exists today. The outgoing branch calls the function only when ChatTextConfig.background is null, so with a custom background the stored message is still not read for the bubble.

Take an incoming location message. Under the present code the first branch sets Gravity.START, shows fromAvatar, hides avatarMine and messageStatus, applies chat_message_stroke_other_bg and sets the bias to 0f. With the new code incoming is true, so the same gravity, bias and visibilities follow, and setBubbleBackground receives chat_message_stroke_other_bg first and selects it. An outgoing text message without a custom background gives Gravity.END, a bias of 1f, a visible avatarMine and messageStatus, and chat_message_self_bg in both versions.

For the time, negating the condition needs care at the boundary. Today a previous message 299,999 ms older satisfies the less-than test against 5 * 60 * 1000L and hides the time, whereas a gap of exactly 300,000 ms fails it and shows the time. The negated form is a null lastMessage or a gap greater than or equal to the same product, so 299,999 gives false and 300,000 gives true. A first row with no previous message still shows its time, because the null check comes first.

The order of some assignments inside applyDirectionLayout does change. Gravity, bias and visibility are now set before the avatar is loaded and the background is chosen, and messageStatus becomes visible before updateStatus runs, as it does now. All of this happens within one synchronous call, so the row ends in the same state. The one observable difference would be after a null stored message makes the !! throw, when a few more properties have already been set, and that call fails in either version.

Nothing that other classes rely on changes shape. Subclasses such as BeautyIdCardViewHolder call super.applyDirectionLayout(message), ChatLongClickListener casts its payload to ChatMessageBaseViewHolder, and ChatMessageLongClickListener calls onItemLongClick on the holder. Those signatures and arguments remain, and the new functions are private, so they cannot collide with a subclass member. A test should rebind one holder from an outgoing to an incoming message and back, checking gravity, bias and the three visibilities each time. It should also cover location and non-location bubbles in both directions, a custom outgoing background, the two time gaps above, and a click on each of the four views.

@@ -88,10 +88,10 @@
         // The time is hidden when the previous message is under 5 minutes older. Example: a
         // previous message at 10:00:00 hides a message at 10:04:59 (299,999 ms), while one at
         // 10:05:00 (300,000 ms) shows its time.
-        if (lastMessage != null && currentMessageTimestamp - lastMessage.message.message.time < 5 * 60 * 1000L) {
-            binding.time.isVisible = false
-        } else {
-            binding.time.isVisible = true
+        val showTime = lastMessage == null ||
+            currentMessageTimestamp - lastMessage.message.message.time >= 5 * 60 * 1000L
+        binding.time.isVisible = showTime
+        if (showTime) {
             // A value of -1 in ChatTextConfig means no override, so the layout's own colour and
             // size stay.
             if (options.textColor != -1) {
@@ -109,41 +109,15 @@
             // Each view passes its own integer to ChatMessageClickListener: 1 for fromAvatar, 2
             // for avatarMine, 3 for messageContainer and 4 for translate. statusIcon uses the
             // two-argument form.
-            binding.fromAvatar.setOnClickListener(ChatMessageClickListener(
-                listener,
-                this@ChatMessageBaseViewHolder,
-                1
-            ))
-            binding.fromAvatar.setOnLongClickListener(
-                ChatLongClickListener(
-                    1,
-                    listener,
-                    this@ChatMessageBaseViewHolder)
-            )
-            binding.avatarMine.setOnClickListener(ChatMessageClickListener(
-                listener,
-                this@ChatMessageBaseViewHolder,
-                2
-            ))
-            binding.avatarMine.setOnLongClickListener(
-                ChatLongClickListener(
-                    1,
-                    listener,
-                    this@ChatMessageBaseViewHolder)
-            )
-            binding.messageContainer.setOnClickListener(ChatMessageClickListener(
-                listener,
-                this@ChatMessageBaseViewHolder,
-                3
-            ))
+            setClickAction(binding.fromAvatar, listener, 1)
+            setAvatarLongClick(binding.fromAvatar, listener)
+            setClickAction(binding.avatarMine, listener, 2)
+            setAvatarLongClick(binding.avatarMine, listener)
+            setClickAction(binding.messageContainer, listener, 3)
             binding.messageContainer.setOnLongClickListener(
                 ChatMessageLongClickListener(this@ChatMessageBaseViewHolder, 1)
             )
-            binding.translate.setOnClickListener(ChatMessageClickListener(
-                listener,
-                this@ChatMessageBaseViewHolder,
-                4
-            ))
+            setClickAction(binding.translate, listener, 4)
         }
     }
 
@@ -155,29 +129,26 @@
         // Both directions load the avatar from fromAccount.
         val targetUserId = apiMessage.fromAccount
 
-        if (apiMessage.direct == MsgDirectionEnum.In) {
-            // 接收方消息：左对齐
-            binding.messageBody.gravity = Gravity.START
-            // 显示 from avatar
-            binding.fromAvatar.isVisible = true
+        val incoming = apiMessage.direct == MsgDirectionEnum.In
+        // 接收方消息：左对齐；发送方消息：右对齐
+        binding.messageBody.gravity = if (incoming) Gravity.START else Gravity.END
+        // 设置ConstraintLayout约束
+        params.horizontalBias = if (incoming) 0f else 1f
+        // 只显示发送该消息一方的头像
+        binding.fromAvatar.isVisible = incoming
+        binding.avatarMine.isVisible = !incoming
+        // 只有自己发送的消息才显示消息状态
+        binding.messageStatus.isVisible = !incoming
+
+        if (incoming) {
             loadUserAvatar(binding.fromAvatar, targetUserId)
-            // 隐藏自己的头像
-            binding.avatarMine.isVisible = false
-            binding.messageStatus.isVisible = false
             // 设置消息气泡背景
-            if (this.message!!.message.message.msgType == MsgTypeEnum.location) {
-                binding.messageLayout.setBackgroundResource(R.drawable.chat_message_stroke_other_bg)
-            } else {
-                binding.messageLayout.setBackgroundResource(R.drawable.chat_message_other_bg)
-            }
-            // 设置ConstraintLayout约束
-            params.horizontalBias = 0f
+            setBubbleBackground(
+                R.drawable.chat_message_stroke_other_bg,
+                R.drawable.chat_message_other_bg
+            )
         } else {
-            // 发送方消息：右对齐
-            binding.messageBody.gravity = Gravity.END
-            binding.avatarMine.isVisible = true
             loadUserAvatar(binding.avatarMine, targetUserId)
-            binding.fromAvatar.isVisible = false
             // 隐藏名称
             binding.name.isVisible = false
             // 设置消息气泡背景
@@ -185,20 +156,26 @@
             if (customBackground != null) {
                 binding.messageLayout.background = customBackground
             } else {
-                if (this.message!!.message.message.msgType == MsgTypeEnum.location) {
-                    binding.messageLayout.setBackgroundResource(R.drawable.chat_message_stoke_self_bg)
-                } else {
-                    binding.messageLayout.setBackgroundResource(R.drawable.chat_message_self_bg)
-                }
-            }
-
-            // 显示消息状态
-            binding.messageStatus.isVisible = true
+                setBubbleBackground(
+                    R.drawable.chat_message_stoke_self_bg,
+                    R.drawable.chat_message_self_bg
+                )
+            }
+
             // 更新消息状态
             updateStatus(message)
-            // 设置ConstraintLayout约束
-            params.horizontalBias = 1f
-        }
+        }
+    }
+
+    /**
+     * Location messages get their own bubble. The type is read from the stored message, so a
+     * message must have been set before this is called.
+     */
+    private fun setBubbleBackground(locationBackground: Int, defaultBackground: Int) {
+        val isLocation = this.message!!.message.message.msgType == MsgTypeEnum.location
+        binding.messageLayout.setBackgroundResource(
+            if (isLocation) locationBackground else defaultBackground
+        )
     }
 
     /**
@@ -262,6 +239,20 @@
         binding.contentRoot.setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Attaches a click listener that passes [action] on to ChatMessageClickListener.
+     */
+    private fun setClickAction(view: View, listener: ChatItemEventListener, action: Int) {
+        view.setOnClickListener(ChatMessageClickListener(listener, this, action))
+    }
+
+    /**
+     * Both avatars share the same long-click behaviour.
+     */
+    private fun setAvatarLongClick(avatar: View, listener: ChatItemEventListener) {
+        avatar.setOnLongClickListener(ChatLongClickListener(1, listener, this))
+    }
+
     fun onItemLongClick(v: View): Boolean {
         // Returns false when the holder is unbound or has no listener, so the long press is not
         // consumed.
